Fetching banks, listing campaigns, checking an account and cashing out hand back only the raw Retrofit response. A lost connection is thrown at the caller, a refusal has to be spotted through the status, and a success can arrive with nothing in it. Screens need to tell these endings apart without repeating that work, above all for cash-outs, where a lost connection does not prove that no money moved. Offer a form of all four requests that reports which ending occurred. The existing calls must keep working exactly as they do, and cancellation and unexpected errors must still propagate.

The repository treats its remote data in two ways. Scout, country and partner reads go through performGetOperation and come back as LiveData of Resource, so the caller gets a wrapper around the result. Banks, campaigns, account checks and cash-outs skip local storage, and each of those functions is a single line that passes on whatever the remote data source returns. The caller gets a Retrofit Response and everything that comes with it.

A Response leaves four different endings to be worked out by hand. The service may answer with a success status and a body, with a success status and no body, with a status outside 200 to 299, or not at all. The first three are spread over isSuccessful, body() and errorBody(), and the fourth is no return value but an IOException. The comment on fetchBanks2 already says that network failures surface as exceptions, and verifyAccount even has VerifiedAccount? as its body type. The knowledge is there, but only in prose.

The home page view model takes the campaign Response directly, and the settings view model does the same for banks and account checks. Each place that wants to behave well has to write the same try block, status check and null check, and it is easy to forget one of them. That interpretation belongs next to the calls, because it is the same for all four and depends on how Retrofit reports results, not on what any one screen displays.

I want a small sealed type with one case per ending. A sealed class lets a when expression used as a value be checked by the compiler, so a screen that ignores the missing body or the lost connection fails to compile unless it adds an else branch. Answered carries a body that is never null, NoBody carries the status code, Refused carries the code and the error text, and Unanswered carries the IOException. The parameter is declared out, so the three cases without a body can extend RemoteOutcome of Nothing and still fit any request.

The obvious alternative is to reuse Resource, since the other reads already return it. I decide against that. Resource is built for the stored reads, and it probably has a single error state with a message, which would merge a refusal and a lost connection into one. Those two must stay apart for cash-outs. Sending these calls through performGetOperation does not fit either: it expects a local query and a save step, and these four have no local storage.

Changing the return types of the present functions would be tidier on paper, but it would break the view models that hold a Response today. So fetchBanks2, getCampaignList, verifyAccount and the cash-out function keep their signatures and bodies, and each gets a companion that returns the outcome: requestBanks, requestCampaigns, requestAccountCheck and requestCashOut. The companions call the existing functions and not the data source, so there is still one path for each request and the two forms cannot drift apart.

The cash-out is the case that settles the naming. If the connection drops after the request has left the phone, the service may already have acted on it. Calling that ending a failure would invite a screen to offer a plain retry, and the scout could be paid twice. I name the case Unanswered and state on both the type and requestCashOut that it does not mean the cash-out was turned down. Nothing retries automatically, because I have no basis in this code for assuming that a repeated request is harmless.

The translation lives in one private suspend function, outcomeOf, which takes the request as a lambda. Only the request itself sits inside the try, and only IOException is caught. A broader catch would swallow the CancellationException that ends a coroutine when its screen goes away, and it would hide programming errors as network trouble. Runtime exceptions, including those some converters throw for a body they cannot map, therefore still reach the caller just as they do from the raw calls.

Typing needs a little care, because verifyAccount returns a Response of a nullable type while the others do not. Taking Response<out T?> with T bound to Any accepts both shapes, and the null check then narrows the body to T. The status is tested before the body, since a refused response has a null body as well and would otherwise be reported as NoBody. The error body can be read only once, so its text is taken there and kept in Refused. Retrofit has already buffered it by that point, so reading it does not go back to the network.

Take an account check that the service answers with 204. Today verifyAccount returns a Response whose isSuccessful is true and whose body() is null, and a caller that trusts the flag alone runs into the null. With requestAccountCheck the same answer becomes NoBody(204). If the service answers 422 with the text "unknown account", the raw call gives isSuccessful false and leaves the text in errorBody(), whereas the new form gives Refused(422, "unknown account").

For banks, suppose a SocketTimeoutException occurs while the request is waiting. fetchBanks2 throws it, and it goes on throwing it. requestBanks returns Unanswered holding that same exception, because a SocketTimeoutException is an IOException. An ordinary 200 with a bank list gives Answered with the very object that body() returns.

Tests should pin down each ending with a fake remote source: a 200 with a body, a 204, a 422 with error text and a thrown IOException. One more should throw a CancellationException and expect it to pass through, and another should confirm that fetchBanks2 still throws on a lost connection. The opening comment says that these four return the raw Response, which becomes only half the story, so it has to describe both forms.

@@ -2,8 +2,9 @@
  * Fetches scout, country, partner, bank, campaign and payout data from the remote services and the
  * local DAOs. Scout, country and partner reads go through performGetOperation, which is given a
  * local query, a network call and a step that saves the network result locally, and each returns
- * LiveData of Resource. Banks, campaigns, account checks and cash-outs skip local storage and
- * return the raw Retrofit Response.
+ * LiveData of Resource. Banks, campaigns, account checks and cash-outs skip local storage. Each of
+ * them has one function that returns the raw Retrofit Response and one that returns a
+ * RemoteOutcome, which tells how the request ended.
  */
 package com.lorririx.versusscouts.data.repository
 
@@ -28,8 +29,27 @@
 import com.lorririx.versusscouts.models.VerifiedAccount
 import com.lorririx.versusscouts.utils.Resource
 import com.lorririx.versusscouts.utils.performGetOperation
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * How a request whose answer is not stored locally ended.
+ */
+sealed class RemoteOutcome<out T> {
+
+    /** A success status with a body. */
+    data class Answered<out T>(val body: T) : RemoteOutcome<T>()
+
+    /** A success status without a body. */
+    data class NoBody(val code: Int) : RemoteOutcome<Nothing>()
+
+    /** A status outside 200 to 299, with the text of the error body when there is one. */
+    data class Refused(val code: Int, val errorText: String?) : RemoteOutcome<Nothing>()
+
+    /** No usable answer arrived. The service may still have received the request and acted on it. */
+    data class Unanswered(val cause: IOException) : RemoteOutcome<Nothing>()
+}
 
 /*
 a repository class that pulls data from multiple data sources
@@ -91,8 +111,22 @@
         return versusRemoteDataSource.getBanks2(authStringObj)
     }
 
+    /**
+     * Sends the same request as fetchBanks2, but a lost connection is returned and not thrown.
+     */
+    suspend fun requestBanks(authStringObj: AuthString): RemoteOutcome<ListOfBanks> {
+        return outcomeOf { fetchBanks2(authStringObj) }
+    }
+
     suspend fun getCampaignList(fetchCampaignObject: FetchCampaignObject): Response<ListOfCampaigns> {
         return versusRemoteDataSource.getCampaigns(fetchCampaignObject)
+    }
+
+    /**
+     * Sends the same request as getCampaignList, but a lost connection is returned and not thrown.
+     */
+    suspend fun requestCampaigns(fetchCampaignObject: FetchCampaignObject): RemoteOutcome<ListOfCampaigns> {
+        return outcomeOf { getCampaignList(fetchCampaignObject) }
     }
 
     /**
@@ -102,9 +136,42 @@
         return versusRemoteDataSource.verifyAccount(bankDetails)
     }
 
+    /**
+     * Sends the same request as verifyAccount. A success without a VerifiedAccount is NoBody.
+     */
+    suspend fun requestAccountCheck(bankDetails: BankVerificationObject): RemoteOutcome<VerifiedAccount> {
+        return outcomeOf { verifyAccount(bankDetails) }
+    }
+
     suspend fun cashOutWithPaga(cashOutWithPagaRequest: CashOutWithPagaRequest): Response<CashOutWithPagaResponse>{
         return versusRemoteDataSource.pagaCashOut(cashOutWithPagaRequest)
     }
 
+    /**
+     * Unanswered does not mean that the cash-out was turned down: it may have gone through, so it
+     * must not simply be sent again.
+     */
+    suspend fun requestCashOut(cashOutWithPagaRequest: CashOutWithPagaRequest): RemoteOutcome<CashOutWithPagaResponse> {
+        return outcomeOf { cashOutWithPaga(cashOutWithPagaRequest) }
+    }
+
+    /**
+     * Only IOException is turned into an outcome. Cancellation and all other exceptions propagate.
+     */
+    private suspend fun <T : Any> outcomeOf(request: suspend () -> Response<out T?>): RemoteOutcome<T> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            return RemoteOutcome.Unanswered(e)
+        }
+        val body: T? = response.body()
+        return when {
+            // a refused response has no body either, so the status is checked first
+            !response.isSuccessful -> RemoteOutcome.Refused(response.code(), response.errorBody()?.string())
+            body == null -> RemoteOutcome.NoBody(response.code())
+            else -> RemoteOutcome.Answered(body)
+        }
+    }
+
 
 }
